LiveGuideAdapter decides which position holds the banner, the tags or a guide card in three separate methods, each testing for banners again and applying its own hard-coded offsets. Adding or moving a row above the cards means correcting them all in step, and a missed one shows the wrong guide or runs past the end of the list. Rework the adapter so the arrangement of rows is stated once and everything else follows from it, including readable row creation. What appears on screen, the public view types and the existing calls must stay exactly as they are.

The adapter shows an optional banner row, one tag row and then one card per BannerGuide. The awkward part is that this arrangement is not written down anywhere as such. It has to be pieced together from arithmetic in getContentItemCount, getItemViewType and onBindViewHolder, and the class comment admits it by saying that the three must change together.

Each of those methods asks whether bannerInfo is non-empty and then applies its own numbers. The count adds 2 or 1 to the size of the list. The view type compares the position with 0 and 1, or only with 0. The card branch subtracts 2 or 1 before reading from the list. All of these encode one fact, namely how many rows stand above the first card and what kind they are.

They agree today, so this is not a wrong result that a user can see. The cost appears with the next row. If someone adds a notice above the tags and updates the count and the types but forgets the subtraction, every card shows the guide one place further down the list and the last one asks for an index that does not exist. Nothing in the compiler catches that, which is why I want the fact to have a single home.

The simplest home I can think of is a pair of small int arrays holding view types from top to bottom, one for the layout with a banner and one for the layout without. The index of an entry is then the position of its row, and the length is the position of the first card. The count, the type lookup and the card index all fall out of whichever array applies.

I considered keeping only a shared offset method that returns 2 or 1. That removes the repeated subtraction, but the type lookup still needs its own comparisons to tell the banner from the tags, so the order of the rows remains in a second place. I also considered building a full list of row objects, cards included, whenever data changes. The count currently reads list.size() at the moment it is asked, and a prepared list goes stale if the guide list is altered from outside, which LiveFragment probably does with the list it passes in. Computing from the live lists on each call avoids that whole question.

Choosing between two constant arrays also allocates nothing, which is pleasant because view types and counts are asked for constantly during scrolling. The choice itself rests on the same test as now, bannerInfo having a non-zero size, and I give that test one small method so the banner binding can use it too.

Take three guides and one banner. The present count is 3 + 2, so 5 content rows. Position 0 is ITEM_TYPE_BANNER, position 1 is ITEM_TYPE_TAG and positions 2 to 4 are ITEM_TYPE_MIDDLE, with position 2 reading list index 0 and position 4 reading index 2. With the arrays, the leading rows have length 2, so the count is again 5, positions 0 and 1 read their types straight from the array, and position 4 gives 4 - 2, which is index 2.

Without banners the same three guides give 4 content rows now. Position 0 is the tag row and position 1 reads list index 0. The shorter array has length 1 and its only entry is ITEM_TYPE_TAG, so the count is 1 + 3, position 0 is still the tag row and position 1 still reads index 0. An empty guide list leaves only the leading rows, 2 with a banner and 1 without, exactly as the present sums give.

The type translation must keep applying only to content rows. The super call comes first, and only the value 9799 is replaced; any other type, such as the one the base adapter probably reports for the footer, passes through as it is. I keep that gate and give the number a private name, since a bare 9799 in a condition explains itself only through the comment above it. The value has to stay the same because it belongs to the base adapter.

Creation of the content holders deserves the same clarity. It is a chain of nested conditionals ending in null, and a further row type would mean threading another condition through the middle. A switch with one case per type reads as the counterpart of the arrays. The layouts, the listeners handed to the tag holder and the null for an unknown type all stay. The case labels are legal because the three types are compile-time constants, and those keep their names and their values, being public.

Binding keeps dispatching on the holder class. That is sound: each class corresponds to one row kind, and switching on the type again would gain nothing. What goes away is the offset calculation in the card branch, which becomes a request for the guide at a position. The banner branch keeps setting its two tags only when a banner exists, because it reads the first element and must not do so on an empty list.

setBanner still clears and refills the same bannerInfo instance and then refreshes everything. I am tempted to narrow that refresh to the banner row, but I leave it alone. Adding or removing the banner really does shift every row, and LiveFragment may rely on the full refresh to show guides changed at the same time. LiveFragment constructs the adapter and calls setBanner and setGuidetag, and none of those signatures needs to move.

A few comments need to follow the code. The class comment can no longer say that three methods must change together; it should point to the one place that decides the rows above the cards. The remark in the binding method about each branch recomputing its offset stops being true as well. A reader who wants a new row should learn that its placement goes into the arrays, while its holder still needs creating and binding.

A test should pin the arrangement rather than the helpers. For both banner states I would check the content count with zero and with three guides, the view type at every content position, and that the first and last cards receive the first and last guides. Moving from no banners to one and back through setBanner is worth covering too, since that is when the chosen array changes. A last check that an unknown type still yields null from onCreateContentView covers the switch.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of live guides as an optional banner row, one tag row, then one card per
- * BannerGuide, with one footer from the base adapter and no header. Whether the banner row exists
- * depends only on bannerInfo being non-empty, and getContentItemCount, getItemViewType and
- * onBindViewHolder all shift positions by that same offset, so they must change together.
+ * BannerGuide, with one footer from the base adapter and no header. The rows above the cards come
+ * from leadingRows(), which includes the banner row only while bannerInfo is non-empty. The row
+ * count, the view types and the card indexes are all derived from it, so a new row above the cards
+ * is placed there; it then only needs a holder to be created and bound.
  * setBanner replaces the banners and refreshes the whole list.
  */
 package com.lorroro.m.ui.acitivty.liveGuideList;
@@ -33,6 +34,9 @@
 
     private List<BannerGuide> list;
     private List<GuideTag> guideTags;
+    /**
+     * The banner row exists exactly while this is non-empty; see leadingRows().
+     */
     private List<ItemBannerInfo> bannerInfo;
     /**
      * Passed to the tag row on bind; setGuidetag does not notify, so a new value shows at the next
@@ -49,6 +53,16 @@
     public static final int ITEM_TYPE_BANNER = 0;
     public static final int ITEM_TYPE_TAG = 1;
     public static final int ITEM_TYPE_MIDDLE = 2;
+    /**
+     * Type the base adapter gives every content item, before it is replaced here.
+     */
+    private static final int BASE_TYPE_CONTENT = 9799;
+    /**
+     * Rows above the guide cards, from top to bottom. The index of an entry is the position of its
+     * row, and the length is the position of the first card.
+     */
+    private static final int[] ROWS_WITH_BANNER = {ITEM_TYPE_BANNER, ITEM_TYPE_TAG};
+    private static final int[] ROWS_WITHOUT_BANNER = {ITEM_TYPE_TAG};
 
     public LiveGuideAdapter(List<BannerGuide> list,List<GuideTag> guideTags, Context context, GuideTag guidetag,
                             View.OnClickListener onMoreClickListener,View.OnClickListener onClearClickListener,View.OnClickListener checkClickListener) {
@@ -76,10 +90,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        // Any view type other than the three constants yields null.
-        return viewType == ITEM_TYPE_BANNER ? new BannerViewHolder(inflater.inflate(R.layout.item_topic_banner, parent, false)):
-                viewType == ITEM_TYPE_TAG ? new GuideTagViewHolder(inflater.inflate(R.layout.item_guide_tag, parent, false),moreClickListener,clearClickListener) :
-                viewType == ITEM_TYPE_MIDDLE ? new  GuideViewHolder(inflater.inflate(R.layout.discovery_card_guide, parent, false)) : null;
+        // One case per content row type; any other view type yields null.
+        switch (viewType) {
+            case ITEM_TYPE_BANNER:
+                return new BannerViewHolder(inflater.inflate(R.layout.item_topic_banner, parent, false));
+            case ITEM_TYPE_TAG:
+                return new GuideTagViewHolder(inflater.inflate(R.layout.item_guide_tag, parent, false),
+                        moreClickListener, clearClickListener);
+            case ITEM_TYPE_MIDDLE:
+                return new GuideViewHolder(inflater.inflate(R.layout.discovery_card_guide, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,52 +111,63 @@
 
     @Override
     public int getContentItemCount() {
-        // One row per guide plus the tag row, plus one for the banner: 3 guides with banners give
-        // 5 rows, without banners 4.
-        return (bannerInfo.size()!=0) ? list.size()+2 : list.size()+1;
+        // The leading rows plus one row per guide: 3 guides with banners give 5 rows, without
+        // banners 4.
+        return leadingRows().length + list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         int type = super.getItemViewType(position);
-        // 9799 marks a content item in the base adapter
-        if (type == 9799) {
-            if (bannerInfo.size()!=0) {
-                // With banners, position 0 is the banner, 1 the tags and 2 onward cards; without
-                // banners, the tag row moves to 0.
-                type = (position == 0) ? ITEM_TYPE_BANNER : (position == 1) ? ITEM_TYPE_TAG : ITEM_TYPE_MIDDLE;
-            }else {
-                type = (position == 0) ? ITEM_TYPE_TAG : ITEM_TYPE_MIDDLE;
-            }
+        if (type == BASE_TYPE_CONTENT) {
+            type = contentRowType(position);
         }
         return type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class, not the position, so each branch recomputes its own
-        // offset.
+        // Dispatches on the holder class; only the cards need the position, to find their guide.
         if (holder instanceof BannerViewHolder){
             ((BannerViewHolder)holder).setBannerInfo(bannerInfo);
-            if (bannerInfo.size()!=0) {
+            if (hasBanner()) {
                 // These tags are set only when a banner exists, and carry its first item.
                 holder.itemView.setTag(R.id.tag_item, bannerInfo.get(0));
                 holder.itemView.setTag(R.id.tag_id, 2);
             }
         } else if (holder instanceof GuideViewHolder) {
-            BannerGuide info;
-            if (bannerInfo.size()!=0) {
-                // The card index is the position minus the rows above it: with banners, position 2
-                // maps to list index 0.
-                info = list.get(position - 2);
-            }else{
-                info = list.get(position - 1);
-            }
-            ((GuideViewHolder) holder).setGuideInfo(info,false);
+            ((GuideViewHolder) holder).setGuideInfo(guideAt(position),false);
         }else if (holder instanceof GuideTagViewHolder) {
             ((GuideTagViewHolder) holder).setTagInfo(guideTags,mContext,guidetag,checkClickListener);
         }
+    }
+
+    private boolean hasBanner() {
+        return bannerInfo.size()!=0;
+    }
+
+    /**
+     * View types of the rows currently above the cards. Chosen anew on every call, so it always
+     * matches bannerInfo.
+     */
+    private int[] leadingRows() {
+        return hasBanner() ? ROWS_WITH_BANNER : ROWS_WITHOUT_BANNER;
+    }
+
+    /**
+     * View type of the content row at the given position: a leading row, or a card below them.
+     */
+    private int contentRowType(int position) {
+        int[] leadingRows = leadingRows();
+        return position < leadingRows.length ? leadingRows[position] : ITEM_TYPE_MIDDLE;
+    }
+
+    /**
+     * Guide for the card at the given position; with banners, position 2 maps to list index 0.
+     */
+    private BannerGuide guideAt(int position) {
+        return list.get(position - leadingRows().length);
     }
 
     /**
@@ -148,7 +181,8 @@
         // Clearing and refilling keeps the same list instance; a null argument throws in addAll.
         bannerInfo.clear();
         bannerInfo.addAll(infos);
-        // A full refresh is needed because adding or removing the banner shifts every row.
+        // leadingRows() already follows the new banners; a full refresh is needed because adding or
+        // removing the banner shifts every row.
         notifyDataSetChanged();
     }
 
